The org chart activity has its fields injected when its context becomes available, but screen code has no dependable way to say "do this as soon as my injected fields are ready". The only signal is a flag that is already true before any field is filled, so trusting it can mean touching a field that is still empty. Activity code should be able to hand over work at any time and have it run exactly once: after injection if that is still to come, in the order given, or straight away if everything is ready. Injection itself must behave as it does now.

The activity injects itself from a context-available listener. When that fires, injectActivity checks the injected flag, sets it, and then calls inject on the component. That is enough to fill the fields once, but nothing in these lines tells the screen that the fields have arrived. OrgChartActivity extends this class directly, so any setup it wants to do with an injected field has to be placed by knowing when the base class happens to finish.

The obvious thing to lean on is the injected flag, and it is misleading. It becomes true on the line before inject is called, which is right for its purpose of stopping a second injection, but it means "injection has started" and not "the fields are usable". Code that runs while the component is still filling the activity, and asks that flag, gets true and may then read a field that is null.

I could move the assignment below the inject call so that the flag means what it seems to say. I don't want to, because the present order also guards against injectActivity being entered again from within injection; with the assignment afterwards, a nested call would inject a second time. The flag is also public, so its timing may matter to code elsewhere. I leave it alone and keep a second, private flag, injectionFinished, for the new question.

Another route is to let the subclass add its own context-available listener and rely on it running after the one registered here. That probably works, since this class registers in its constructor before a subclass constructor body runs, but it makes correctness depend on registration order that nobody reading the subclass would notice. An overridable callback is the other candidate. It gives one fixed place for everything, and it does not help code that only finds out later whether it needs the fields. A method that accepts a Runnable covers both the early and the late case.

So runAfterInjection either runs the action at once, when injectionFinished is true, or puts it in a queue. injectActivity empties that queue right after inject returns, inside the same guarded block, so the actions run only on the pass that actually injects. Each action is taken out of the queue before it runs, which gives the once-only behaviour and also means the activity does not hold on to whatever the action captured after it is done.

Take an example where the activity's constructor hands over A and then B, and A hands over C while it runs. Today there is nowhere to put them; the nearest equivalent is checking injected, which is false in the constructor and true midway through injection. With the new lines, A and B wait in the queue, inject fills the fields, A runs and adds C behind B, and the order is A, B, C. If D is handed over later, from a click handler say, injectionFinished is true and D runs before the call returns.

The order for C is the reason I set injectionFinished only after the queue is empty. Setting it before the loop would be safe as far as the fields go, but C would then run in the middle of A and ahead of B, which contradicts the promise that actions run in the order they are given. An action handed over from inside injection itself is also queued, because the new flag is still false then, even though injected is already true. That is exactly the case the old flag gets wrong.

Failures stay plain. If inject throws, the exception leaves injectActivity as it does now and no waiting action runs, which is right because the fields cannot be trusted. If an action throws, that also propagates out of the callback and the later actions do not run; I would not swallow it, since hiding a broken setup step would only move the failure somewhere harder to read. With nothing queued, the loop ends immediately and the only extra effect is the private flag.

Two limits belong in the method's comment. The queue is not synchronized, so the method is for the main thread, where activities are created and where the context callback arrives. And the actions run when the context becomes available, which is early in creation, so views may not exist yet; the promise covers injected fields only. I make the method protected and final: it is meant for the activity's own code, and an override could quietly break the ordering. The header and the comment on injectActivity also need to mention the waiting actions, since injecting is no longer all that method does.

A test should pin down four things: an action handed over before injection sees a filled field, several actions keep their order including one added by another action, an action handed over afterwards runs before the call returns, and a second call to injectActivity runs nothing again. A case where an action is handed over during inject, while injected is already true, is worth having too, because that is the mistake someone would make by merging the two flags later.

@@ -2,7 +2,8 @@
  * Lets the org chart activity be injected by Hilt. The constructor adds a context-available
  * listener that injects the activity's fields through its component, and view models are built by
  * Hilt's factory wrapping the default one. The component manager is created lazily and only once,
- * and the injected flag keeps any later callback from injecting twice.
+ * and the injected flag keeps any later callback from injecting twice. Work that needs the injected
+ * fields can be handed to runAfterInjection, which holds it back until they are filled.
  */
 package app.orgchart;
 
@@ -18,6 +19,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import base.AuthorizationContext;
 
 public abstract class InjectableOrgChartActivity extends AuthorizationContext implements GeneratedComponentManagerHolder {
@@ -28,6 +32,15 @@
   public volatile ActivityComponentManager componentManager;
   public final Object componentManagerLock = new Object();
   public boolean injected = false;
+  /**
+   * Actions waiting for the injected fields, in the order they were handed over.
+   */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+  /**
+   * True once the fields are filled and the waiting actions have run. The injected flag cannot
+   * tell this, as it is set before the fields are filled.
+   */
+  private boolean injectionFinished = false;
 
   public InjectableOrgChartActivity() {
     super();
@@ -45,6 +58,32 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getActivityFactory(this,
         super.getDefaultViewModelProviderFactory());
+  }
+
+  /**
+   * Runs an action once, as soon as the injected fields of this activity can be used. Before that
+   * the action waits, and waiting actions run in the order they were handed over. Afterwards the
+   * action runs before this method returns.
+   *
+   * <p>Waiting actions run when the context becomes available, so views may not exist yet. Call
+   * this on the main thread only.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  private void runPendingActions() {
+    Runnable action = pendingActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingActions.poll();
+    }
+    // Set last, so that an action handed over by a waiting action queues behind the others.
+    injectionFinished = true;
   }
 
   public final void registerInjectCallback() {
@@ -79,13 +118,15 @@
   }
 
   /**
-   * Injects this activity once, when its context becomes available.
+   * Injects this activity once, when its context becomes available, and then runs the actions that
+   * were waiting for the injected fields.
    */
   public void injectActivity() {
     // The cast only holds when the concrete activity is an OrgChartActivity.
     if (!injected) {
       injected = true;
       ((OrgChartActivityComponent) generatedComponent()).inject(UnsafeCasts.<OrgChartActivity>unsafeCast(this));
+      runPendingActions();
     }
   }
 }
